Opening a video category does more work than it needs to, and some of it lands on the main thread. For every video in the reply, the background load turns the already-parsed entry back into text and parses it again. Every tap on a row then extracts the YouTube id from the url on the UI thread, even though the urls are known as soon as the list loads. Loading should parse each entry once, and a tap should start the player using an id prepared in the background. What the list shows, what plays, and every error and offline message stay the same.

Two paths in this task run often. One is the parse loop in doInBackground, which runs once per video in the category reply. The other is the item click listener, which runs on the main thread on every tap. Both do work that can be avoided without changing anything the user sees.

Inside the loop, each element is read with Data.getJSONObject(i), printed with toString(), and handed to new JSONObject(...) to be parsed again. The element is already a JSONObject, so the round trip only serializes and re-parses the same data, which includes the description text. A category with many videos pays that cost once per entry. The same lines also size all six static arrays with Data.length(), and the loop condition calls it again on every pass. For a reply with two videos that is six calls for sizing and three in the loop condition, where one call would do.

In the listener, Gallery_Videos_Activity.Url[position] goes through YouTubePlayerActivity.getYouTubeVideoId before the intent is built. That method probably does string or pattern matching on the url. The urls are fixed once the reply is parsed, so this extraction can move into doInBackground and be done once per video off the main thread. A tap then only reads an array slot.

I want to keep the structure and the failure behaviour as they are. The six parallel arrays on Gallery_Videos_Activity stay, because the adapter and other code depend on them. I will fill local arrays of the same size and assign them to the statics together after the loop. If getString throws partway through, the catch still sets all six statics to the shared new String[0]. That is what happens today as well, since the catch overwrites any arrays that were half filled, so the final state after a bad reply does not change. Data.length() is read once into count and used for sizing and for the loop bound.

The extra state is a per-task field, videoIds, with one slot per video at the same index as Url. In the loop, after links[i] is read, I call getYouTubeVideoId inside its own try/catch. If it throws, the slot holds null. That way one bad url cannot throw away the whole list. Today a bad url only fails when someone taps it, with the "There was an error initializing the YouTubePlayer" toast, and I want to keep exactly that. I also do not know whether getYouTubeVideoId can return null instead of throwing, so null in a slot just means "work it out at tap time".

At tap time the listener uses videoIds[position] if it is there and not null. Otherwise it calls getYouTubeVideoId on Gallery_Videos_Activity.Url[position] inside the same try block as today. So a url that threw in the background throws again at the tap, is caught, and shows the same toast. A url whose extraction simply returns null gives null again and puts the same extra on the intent as before.

There is one subtle point. The listener reads the static Url at tap time, and several tasks can be running. Gallery_Videos_Activity starts one, and DropdownOnItemClickListener starts a new GetVideos for each category picked. Task B's doInBackground can replace the statics before or after task A's onPostExecute sets its listener. Today the listener always resolves against whatever Url holds at the moment of the tap. To keep that exact meaning, the task also remembers the Url array it built, in a field called urls. The precomputed id is used only when Gallery_Videos_Activity.Url is still that same array, compared with ==. Any other case falls back to the current computation on the current Url. The precomputation is therefore never trusted for data it was not built from.

On bounds: when Url is the task's own array, videoIds has the same length. Even so, I check position < videoIds.length before reading it. After a failed load the catch sets urls to the empty Url and videoIds to an empty array. A tap there, which should not happen with an empty adapter, skips the precomputed read, reaches Url[position], and throws the same ArrayIndexOutOfBoundsException into the same catch as today, which shows the same toast.

Thread visibility is fine. AsyncTask makes the field writes in doInBackground visible to onPostExecute, and the listener runs later on the same main thread. videoIds and urls are written only at construction and in doInBackground, including its catch, and read only on the main thread afterwards.

I considered other options. I could precompute the ids lazily at the first tap and cache them, but that still puts the first extraction on the UI thread. I could store the ids in another static array on Gallery_Videos_Activity, but that would mean defining a member in another class. The per-task field paired with an identity check is local to this file and stays correct when tasks overlap. I am keeping the toString/reparse step out entirely and not trading it for optJSONObject, because getJSONObject's throwing behaviour on a non-object element is what sends a bad reply to the catch today.

Here are two examples. A reply with two videos, whose urls both give ids, produces under the present lines two serializations and two re-parses in the loop, and an id extraction on the main thread at each tap. Under the new lines each element is read once, both ids are extracted during the load, and a tap on position 1 reads videoIds[1] and starts the player with that value as "video_id". Now take a reply whose second url makes getYouTubeVideoId throw. Today the list shows both rows and tapping row 1 shows the toast. With the change the load still succeeds with two rows, videoIds[1] is null, and the tap recomputes from Url[1], throws, and shows the same toast.

Nothing else changes. The progress bar handling, the adapter arguments, FLAG_ACTIVITY_NO_HISTORY, the offline dialog and the font lookup stay as they are. The log line and the request path stay untouched. The file's header comment says the listener turns Url[position] into an id, so I will reword it to describe the id prepared in the background with the fallback. The comment about the six arrays moves to the loop that now fills them locally.

A test in the spirit of VideosTest should pin three things. First, after a successful load, the six statics have the same length as the reply and hold the values at the same index. Second, a tap on each row starts the player with the id the url gives. Third, a reply with a missing field still leaves all six arrays empty. It is also worth one case where one url cannot be parsed, checking that the list still loads and that tapping that row shows the toast and not a player. A case where a second task replaces Url before a tap would check that the tap follows the current Url.

@@ -4,7 +4,9 @@
  * video_category.videos from the reply. It fills six static parallel arrays on
  * Gallery_Videos_Activity, one entry per video, at the same index. onPostExecute hides the
  * progress bar, binds a VideoAdapter_Videos to those arrays and sets a click listener. The
- * listener turns Url[position] into a YouTube id, or shows a no-network dialog when offline.
+ * YouTube id of each video is worked out in the background along with the arrays; the listener
+ * plays the id for the clicked position, reading it from Url[position] only when none was
+ * prepared, or shows a no-network dialog when offline.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -38,6 +40,15 @@
      * Category id appended to the "vidcat/" path of the request.
      */
     private String Cat_Id_Sel;
+    /**
+     * YouTube ids worked out in the background, one per video at the same index as Url, or null
+     * where none could be read.
+     */
+    private String[] videoIds = new String[0];
+    /**
+     * The Url array that videoIds was built from, to tell whether it still matches the list.
+     */
+    private String[] urls;
 
     public GetVideos(Activity activity, String catid)
     {
@@ -70,31 +81,56 @@
             JSONObject mainjson = new JSONObject(res);
             JSONObject vidcat = mainjson.getJSONObject("video_category");
             JSONArray Data = vidcat.getJSONArray("videos");
-            // Six arrays are sized to the reply and filled at the same index, so the list position
-            // later indexes Url for the same video.
-            Gallery_Videos_Activity.Id = new String[Data.length()];
-            Gallery_Videos_Activity.Name = new String[Data.length()];
-            Gallery_Videos_Activity.Thumb = new String[Data.length()];
-            Gallery_Videos_Activity.Des = new String[Data.length()];
-            Gallery_Videos_Activity.Url = new String[Data.length()];
-            Gallery_Videos_Activity.Date = new String[Data.length()];
-
-            for (int i = 0; i < Data.length(); i++)
+            // Six arrays are sized to the reply once, filled locally at the same index and
+            // published together, so the list position later indexes Url for the same video.
+            int count = Data.length();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] thumbs = new String[count];
+            String[] descs = new String[count];
+            String[] links = new String[count];
+            String[] dates = new String[count];
+            String[] youtubeIds = new String[count];
+
+            for (int i = 0; i < count; i++)
             {
-                JSONObject Object = new JSONObject(Data.getJSONObject(i).toString());
-                Gallery_Videos_Activity.Name[i] = Object.getString("title");
-                Gallery_Videos_Activity.Id[i] = Object.getString("id");
-                Gallery_Videos_Activity.Thumb[i] = Object.getString("thumbnail");
-                Gallery_Videos_Activity.Des[i] = Object.getString("description");
-                Gallery_Videos_Activity.Url[i] = Object.getString("url");
-                Gallery_Videos_Activity.Date[i] = Object.getString("creation_time");
+                // The element is already parsed; it is read as it is instead of being printed
+                // and parsed a second time.
+                JSONObject Object = Data.getJSONObject(i);
+                names[i] = Object.getString("title");
+                ids[i] = Object.getString("id");
+                thumbs[i] = Object.getString("thumbnail");
+                descs[i] = Object.getString("description");
+                links[i] = Object.getString("url");
+                dates[i] = Object.getString("creation_time");
+                // The YouTube id is worked out here, off the main thread, so a click does not
+                // have to; a url that cannot be read is left null and handled at click time.
+                try
+                {
+                    youtubeIds[i] = YouTubePlayerActivity.getYouTubeVideoId(links[i]);
+                }
+                catch (Exception e)
+                {
+                    youtubeIds[i] = null;
+                }
             }
+
+            Gallery_Videos_Activity.Id = ids;
+            Gallery_Videos_Activity.Name = names;
+            Gallery_Videos_Activity.Thumb = thumbs;
+            Gallery_Videos_Activity.Des = descs;
+            Gallery_Videos_Activity.Url = links;
+            Gallery_Videos_Activity.Date = dates;
+            urls = links;
+            videoIds = youtubeIds;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // A failed request or reply leaves no videos, not those of an earlier load.
             Gallery_Videos_Activity.Id = Gallery_Videos_Activity.Name = Gallery_Videos_Activity.Thumb = Gallery_Videos_Activity.Des = Gallery_Videos_Activity.Url = Gallery_Videos_Activity.Date = new String[0];
+            urls = Gallery_Videos_Activity.Url;
+            videoIds = new String[0];
         }
         return null;
     }
@@ -124,7 +160,17 @@
                 {
                     try
                     {
-                        final String videoId = YouTubePlayerActivity.getYouTubeVideoId(Gallery_Videos_Activity.Url[position]);
+                        // The id prepared in the background is used while the list still holds
+                        // this task's videos and one was found; otherwise it is read from the url.
+                        String videoId = null;
+                        if (Gallery_Videos_Activity.Url == urls && position < videoIds.length)
+                        {
+                            videoId = videoIds[position];
+                        }
+                        if (videoId == null)
+                        {
+                            videoId = YouTubePlayerActivity.getYouTubeVideoId(Gallery_Videos_Activity.Url[position]);
+                        }
                         Intent in = new Intent(activity, YouTubePlayerActivity.class);
                         in.putExtra("video_id", videoId);
                         // FLAG_ACTIVITY_NO_HISTORY keeps the player out of the back stack once the
